The watermark strip draws the device name from the left and the filter or shooting text from the right, and neither side checks how much room the other takes. On a narrow photo, or with a long name, the two run over each other. In the director layout a long shooting line can also run past the right padding or off the picture.

Texts should stay inside the side padding and apart from each other in all three layouts, becoming smaller first and shortened with an ellipsis only as a last resort. Watermarks that already have enough room should look as they do now.

The strip has two independent halves. drawDeviceName puts the name at the left padding at its full design size. drawFilterInfoAndShotInfo then measures its own text and counts back from watermarkWidth. Neither half knows the width of the other, so whether they meet depends only on the photo and the strings. Nothing in these lines stops them from crossing.

Take a canvas 1000 wide with a padding of 40, a name that measures 420 and a shooting text that measures 620 at design size. Today the name covers 40 to 460 and the text starts at 1000 - 40 - 620 = 340, so 120 pixels of it lie on top of the name. Both are drawn with the same paint, so the result is an unreadable smear, not one text hiding the other.

The director layout has a second fault. It works from right to left, starting with the description, and the shooting text then begins at the title's left edge, without checking where it ends. With a title of 90, a description of 60, a dot padding of 10 and a dot radius of 3, the title starts at 784. A shooting line 260 wide then ends at 1044, outside a canvas of 1000. Short filter names therefore cut off the shooting data even when the left half is nearly empty.

Both faults come from drawing before measuring. So I put one layout step, layoutTexts, ahead of all text drawing. It measures the name and the whole right block together and settles three values for the call: a common text scale, a width limit for the name and a width limit for the right block. The draw methods then only follow these values. Per-call fields suit the class, which already keeps isDirectorFilter, subWatermarkType and the director strings that way.

Shrinking comes before shortening because shooting data loses its meaning when cut, while slightly smaller type remains readable. The scale goes from 100 percent down to 60 in steps of 5, and the first one that fits wins. I could compute the factor directly from the widths, but text width does not follow text size exactly, and the director and logo layouts contain parts that do not scale. Measuring again at each step is exact, and it costs at most nine rounds of short strings.

In the first example the two texts need 420 + 620 with 880 available, once a gap of one padding is kept between them. If widths scale evenly, 85 percent gives 884, just too much, and 80 percent gives 832. The name then ends at 376 and the shooting text starts at 464. Both sides use the same scale, so the name does not look oversized beside a reduced text.

When even 60 percent is too wide, something has to be cut. I do not want a fixed winner. If one side fits in half of the shared width, it stays whole and the other side takes the rest; otherwise each side gets half. With 880 shared and widths of 480 and 540 at the floor, both are limited to 440. fitText then cuts the string with breakText and appends an ellipsis.

The right block needs its own measure for each layout. For the plain layout it is just the shooting text. For the logo layout it is the wider of logo and text, since they are stacked. For the director layout it is the divider space plus the wider of the two rows, the heading or the shooting line. Counting the wider row also cures the overflow: the block now starts far enough left for both, so the second example begins at 700 and ends at 960.

That is why the director drawing changes direction. Once the left edge of the block is known, it is natural to place the title there, then the dot, then the description. When the heading is the wider row, this gives the same positions as before, apart from float rounding. When the shooting line is wider, the whole block moves left and the description no longer touches the right padding, which is the intended difference.

If the heading has to be shortened, the title gets room first, because it names the filter, and the description takes what is left. The description can end up empty; in that case its dot is left out too, since a separator with nothing after it looks like a mistake. The divider is still placed from the title's left edge, so its code stays as it is.

The vertical positions keep using design sizes. The name and the plain shooting text keep their baselines. In the director rows the centre points still use the unscaled text size while the font metrics come from the reduced paint, so smaller glyphs stay centred on the same lines. In the logo layout the ascent comes from the reduced paint as well, so the text keeps its distance from the logo.

The logo must be loaded before anything is measured, because its width counts. I move the loading into a small helper and pass the bitmap on. A logo that cannot be loaded still means that nothing is drawn on the right, and the block then counts as zero wide. The logo itself is not scaled; one wider than half the shared width could still meet a very long name, which is improbable for an icon of that height.

Other edges matter too. With an empty name or empty right block there is no gap to reserve, so a single text may use the full content width. Limits go through additions and subtractions of floats, so fitText allows half a pixel of slack; otherwise a text that just fits could gain an ellipsis. The gap rule also means that texts that do not touch today but stand closer than one padding will shrink a little. The gallery editor creates this engine from a phone info alone, and that call needs no change.

A test should record the canvas calls for each layout. With ample width, strings, text sizes and positions should match today's within rounding. For the crowded case the name's right end should lie at least one padding left of the right block, and the size should be 80 percent under evenly scaling widths. Further cases should cover a director heading shorter than its shooting line, an ellipsis on both sides at the floor, a description with no room, an empty name, and a missing logo.

@@ -65,6 +65,19 @@
      * hyperImg 样式
      */
     private static final int SUB_WATERMARK_HYPEIMAGE = 1;
+
+    /**
+     * Texts that do not fit shrink from their design size in steps of 5 percent, down to 60
+     * percent; only then are they shortened.
+     */
+    private static final int MIN_TEXT_SCALE_PERCENT = 60;
+    private static final int TEXT_SCALE_STEP_PERCENT = 5;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Half a pixel of slack, so float rounding never shortens a text that just fits.
+     */
+    private static final float FIT_TOLERANCE = 0.5f;
+
     /**
      * 是否绘制色彩圆点
      */
@@ -94,9 +107,17 @@
      */
     private int subWatermarkType;
     /**
-     * Holds the name drawn by the latest drawDeviceName call; empty when the content has no name.
+     * Full device name of the current call, set before the texts are measured; empty when the
+     * content has no name.
      */
     private String drawDeviceName;
+    /**
+     * Set by layoutTexts in each call: the factor on every design text size, and the widths that
+     * the device name and the right block may take.
+     */
+    private float textScale;
+    private float deviceNameLimit;
+    private float rightBlockLimit;
 
     /**
      * constructor
@@ -185,12 +206,24 @@
             paint.setColor(Color.BLACK);
         }
 
-        // The device name's baseline depends on isColorEnable, so it must follow the assignment
-        // above.
-        drawDeviceName(paint, watermarkParam, colorParameters, canvas);
-
-        drawFilterInfoAndShotInfo(
-                shootingInfo, paint, colorParameters, canvas, realmeWatermarkInfo);
+        drawDeviceName = "";
+        WatermarkContent content = watermarkParam.getContent();
+        if (null != content && content.getDeviceName() != null) {
+            drawDeviceName = content.getDeviceName();
+        }
+        // The logo is loaded before anything is measured, since its width counts in the layout.
+        Bitmap hyperLogoBitmap = null;
+        if (this.isDirectorFilter == false && subWatermarkType == SUB_WATERMARK_HYPEIMAGE) {
+            hyperLogoBitmap = loadHyperLogo(colorParameters, colorInfo);
+        }
+        layoutTexts(paint, shootingInfo, colorParameters, hyperLogoBitmap);
+
+        // The device name's baseline depends on isColorEnable and its size on layoutTexts, so it
+        // must follow both.
+        drawDeviceName(paint, colorParameters, canvas);
+
+        drawFilterInfoAndShotInfo(shootingInfo, paint, colorParameters, canvas,
+                realmeWatermarkInfo, hyperLogoBitmap);
     }
 
     /**
@@ -243,19 +276,13 @@
      * 色彩滤镜水印 - 机型名称
      *
      * @param paint 画笔
-     * @param watermarkParam 水印入参
      * @param colorParameters 色彩参数
      * @param canvas 入参
      *
      */
-    private void drawDeviceName(@NonNull Paint paint, @NonNull WatermarkInfo watermarkParam,
-                                @NonNull ColorParameters colorParameters, @NonNull Canvas canvas) {
-        drawDeviceName = "";
-        WatermarkContent content = watermarkParam.getContent();
-        if (null != content && content.getDeviceName() != null) {
-            drawDeviceName = content.getDeviceName();
-        }
-        paint.setTextSize(colorParameters.getDeviceTextSize());
+    private void drawDeviceName(@NonNull Paint paint, @NonNull ColorParameters colorParameters,
+                                @NonNull Canvas canvas) {
+        paint.setTextSize(colorParameters.getDeviceTextSize() * this.textScale);
         // The device name starts at the left padding, where the first dot also starts.
         float startX = colorParameters.getPadding();
         // The baseline shares the card line with the dots when they are drawn, otherwise its own
@@ -264,7 +291,113 @@
                 isColorEnable
                         ? srcHeight + colorParameters.getCardLineY()
                         : srcHeight + colorParameters.getDeviceTextLineY();
-        canvas.drawText(drawDeviceName, startX, startY, paint);
+        canvas.drawText(fitText(paint, drawDeviceName, this.deviceNameLimit), startX, startY, paint);
+    }
+
+    @Nullable
+    private Bitmap loadHyperLogo(@NonNull ColorParameters colorParameters,
+                                 @Nullable WatermarkColorInfo colorInfo) {
+        int drawableResId = R.drawable.hyper_image_logo;
+        if (null != colorInfo && colorInfo.isUseBlackBackground()) {
+            drawableResId = R.drawable.hyper_image_logo_darkmode;
+        }
+        return getTargetHeightBitmapFromVector(context.getDrawable(drawableResId),
+                (int) colorParameters.getHyperImageIconHeight());
+    }
+
+    /**
+     * Picks the largest text scale at which the device name and the right block fit side by side
+     * with one padding between them. If none does, the width is shared out and fitText shortens
+     * whatever exceeds its share.
+     */
+    private void layoutTexts(@NonNull Paint paint, @NonNull String shootingInfo,
+                             @NonNull ColorParameters colorParameters,
+                             @Nullable Bitmap hyperLogoBitmap) {
+        float contentWidth = watermarkWidth - colorParameters.getPadding() * 2;
+        float sharedWidth = contentWidth;
+        for (int percent = 100; percent >= MIN_TEXT_SCALE_PERCENT;
+                percent -= TEXT_SCALE_STEP_PERCENT) {
+            this.textScale = percent / 100.0f;
+            this.deviceNameLimit =
+                    measureScaled(paint, drawDeviceName, colorParameters.getDeviceTextSize());
+            this.rightBlockLimit =
+                    measureRightBlock(paint, shootingInfo, colorParameters, hyperLogoBitmap);
+            // A side with nothing to draw needs no gap.
+            sharedWidth = this.deviceNameLimit > 0 && this.rightBlockLimit > 0
+                    ? contentWidth - colorParameters.getPadding() : contentWidth;
+            if (this.deviceNameLimit + this.rightBlockLimit <= sharedWidth) {
+                return;
+            }
+        }
+
+        // A side that fits in half the width stays whole and leaves the rest to the other one.
+        float halfWidth = sharedWidth / 2.0f;
+        if (this.rightBlockLimit <= halfWidth) {
+            this.deviceNameLimit = sharedWidth - this.rightBlockLimit;
+        } else if (this.deviceNameLimit <= halfWidth) {
+            this.rightBlockLimit = sharedWidth - this.deviceNameLimit;
+        } else {
+            this.deviceNameLimit = halfWidth;
+            this.rightBlockLimit = halfWidth;
+        }
+    }
+
+    /**
+     * Width of everything right of the gap at the current textScale, for the layout in use.
+     */
+    private float measureRightBlock(@NonNull Paint paint, @NonNull String shootingInfo,
+                                    @NonNull ColorParameters colorParameters,
+                                    @Nullable Bitmap hyperLogoBitmap) {
+        if (this.isDirectorFilter) {
+            float titleSize = colorParameters.getDirectorTitleTextSize();
+            float headingWidth = measureScaled(paint, this.directorFilterTitle, titleSize)
+                    + getDirectorDotSpace(colorParameters)
+                    + measureScaled(paint, this.directorFilterDesc, titleSize);
+            float shotWidth = measureScaled(
+                    paint, shootingInfo, colorParameters.getDirectorShotTextSize());
+            return getDirectorDividerSpace(colorParameters) + Math.max(headingWidth, shotWidth);
+        }
+        if (subWatermarkType == SUB_WATERMARK_HYPEIMAGE) {
+            // Without a logo this layout draws nothing at the right.
+            return hyperLogoBitmap == null ? 0 : Math.max(hyperLogoBitmap.getWidth(),
+                    measureScaled(paint, shootingInfo, colorParameters.getHyperImageShotTextSize()));
+        }
+        return measureScaled(paint, shootingInfo, colorParameters.getShotTextSize());
+    }
+
+    private float measureScaled(@NonNull Paint paint, @NonNull String text, float designSize) {
+        paint.setTextSize(designSize * this.textScale);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Space between title and description: the dot with one padding on each side.
+     */
+    private float getDirectorDotSpace(@NonNull ColorParameters colorParameters) {
+        return (colorParameters.getDirectorSecondPadding()
+                + colorParameters.getDirectorSecondRadius()) * 2;
+    }
+
+    /**
+     * Space from the divider to the left edge of the title.
+     */
+    private float getDirectorDividerSpace(@NonNull ColorParameters colorParameters) {
+        return colorParameters.getDirectorFirstPadding()
+                + colorParameters.getDirectorFirstDividerStrokeWidth();
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the paint's size, otherwise its longest fitting
+     * start with an ellipsis, or an empty string when not even one character has room.
+     */
+    @NonNull
+    private String fitText(@NonNull Paint paint, @NonNull String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth + FIT_TOLERANCE) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
     }
 
     private void drawFilterInfoAndShotInfo(
@@ -272,26 +405,41 @@
             @NonNull Paint paint,
             @NonNull ColorParameters colorParameters,
             @NonNull Canvas canvas,
-            @Nullable RealmeWatermarkInfo watermarkInfo) {
+            @Nullable RealmeWatermarkInfo watermarkInfo,
+            @Nullable Bitmap hyperLogoBitmap) {
         float startX;
         float startY;
-        // The director layout is built right to left: description, dot, title, divider, with the
-        // shooting text under the title.
+        // The director layout fits both rows first, then places title, dot and description from
+        // the left edge of the wider row, with the shooting text under the title.
         if (this.isDirectorFilter) {
-            paint.setTextSize(colorParameters.getDirectorTitleTextSize());
+            float rowLimit = this.rightBlockLimit - getDirectorDividerSpace(colorParameters);
+            paint.setTextSize(colorParameters.getDirectorShotTextSize() * this.textScale);
+            String shotText = fitText(paint, shootingInfo, rowLimit);
+            float shotWidth = paint.measureText(shotText);
+
+            // The title gets room before the description, since it names the filter.
+            paint.setTextSize(colorParameters.getDirectorTitleTextSize() * this.textScale);
+            float headingLimit = rowLimit - getDirectorDotSpace(colorParameters);
+            String titleText = fitText(paint, this.directorFilterTitle, headingLimit);
+            float titleWidth = paint.measureText(titleText);
+            String descText = fitText(paint, this.directorFilterDesc, headingLimit - titleWidth);
+            float headingWidth = titleWidth;
+            if (TextUtil.isEmpty(descText) == false) {
+                headingWidth += getDirectorDotSpace(colorParameters) + paint.measureText(descText);
+            }
             // Centres a divider of fixed height vertically in the strip; the text rows sit at its
             // top and bottom edges.
             float textPadding =
                     (watermarkHeight - colorParameters.getDirectorFirstDividerHeight()) / 2.0f;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            startX = watermarkWidth - colorParameters.getPadding() - paint
-                    .measureText(this.directorFilterDesc);
-            // Baseline that centres the title glyphs on a point half a text size below the divider
-            // top: centreY + (descent - ascent)/2 - descent.
+            startX = watermarkWidth - colorParameters.getPadding()
+                    - Math.max(headingWidth, shotWidth);
+            // Baseline that centres the title glyphs on a point half a design text size below the
+            // divider top: centreY + (descent - ascent)/2 - descent.
             startY = srcHeight + textPadding +
                     colorParameters.getDirectorTitleTextSize() / 2.0f + ((fontMetrics.descent - fontMetrics.ascent) / 2.0f
                     - fontMetrics.descent);
-            canvas.drawText(this.directorFilterDesc, startX, startY, paint);
+            canvas.drawText(titleText, startX, startY, paint);
 
             // The dot's colour follows the background rule; with no Realme info it is black.
             Paint dotPaint = new Paint();
@@ -306,20 +454,18 @@
                 dotPaint.setColor(Color.BLACK);
             }
 
-            // The dot centre is one padding plus one radius left of the description, at the same
-            // centre height as the text.
-            startX = startX - colorParameters.getDirectorSecondPadding()
-                    - colorParameters.getDirectorSecondRadius();
-            canvas.drawCircle(startX,
-                    srcHeight + textPadding +
-                            colorParameters.getDirectorTitleTextSize() / 2.0f,
-                    colorParameters.getDirectorSecondRadius(), dotPaint);
-
-            // The title ends one padding and one radius left of the dot centre; startX becomes its
-            // left edge.
-            startX = startX - colorParameters.getDirectorSecondPadding() - paint.measureText(
-                    this.directorFilterTitle) - colorParameters.getDirectorSecondRadius();
-            canvas.drawText(this.directorFilterTitle, startX, startY, paint);
+            // A description without room takes its dot with it. The dot centre is one padding plus
+            // one radius right of the title, at the same centre height as the text.
+            if (TextUtil.isEmpty(descText) == false) {
+                float dotX = startX + titleWidth + colorParameters.getDirectorSecondPadding()
+                        + colorParameters.getDirectorSecondRadius();
+                canvas.drawCircle(dotX,
+                        srcHeight + textPadding +
+                                colorParameters.getDirectorTitleTextSize() / 2.0f,
+                        colorParameters.getDirectorSecondRadius(), dotPaint);
+                canvas.drawText(descText,
+                        startX + titleWidth + getDirectorDotSpace(colorParameters), startY, paint);
+            }
 
             dotPaint.setStrokeWidth(colorParameters.getDirectorFirstDividerStrokeWidth());
             // The paint is reused for the divider, with a resource line colour replacing the dot
@@ -333,41 +479,30 @@
                     lineX,
                     srcHeight + textPadding + colorParameters.getDirectorFirstDividerHeight(), dotPaint);
 
-            paint.setTextSize(colorParameters.getDirectorShotTextSize());
+            paint.setTextSize(colorParameters.getDirectorShotTextSize() * this.textScale);
             Paint.FontMetrics mmm = paint.getFontMetrics();
-            // The shooting text is centred half its size above the divider bottom and starts at
-            // the title's left edge.
+            // The shooting text is centred half its design size above the divider bottom and
+            // starts at the title's left edge.
             startY = srcHeight + watermarkHeight - textPadding - colorParameters.getDirectorShotTextSize() / 2.0f
                     + ((mmm.descent - mmm.ascent) / 2.0f - mmm.descent);
-            canvas.drawText(shootingInfo, startX, startY, paint);
+            canvas.drawText(shotText, startX, startY, paint);
         } else {
             // The HyperImage layout stacks a logo above the shooting text in the right corner.
             if (subWatermarkType == SUB_WATERMARK_HYPEIMAGE) {
-                paint.setTextSize(colorParameters.getHyperImageShotTextSize());
-                // 按背景选择 HyperImage 图标
-                int drawableResId = R.drawable.hyper_image_logo;
-                if (null != watermarkInfo) {
-                    WatermarkColorInfo colorInfo = watermarkInfo.getColorInfo();
-                    if (null != colorInfo && colorInfo.isUseBlackBackground()) {
-                        drawableResId = R.drawable.hyper_image_logo_darkmode;
-                    }
-                }
-                Drawable hyperLogoDrawable = context.getDrawable(drawableResId);
-                Bitmap hyperLogoBitmap =
-                        getTargetHeightBitmapFromVector(
-                                hyperLogoDrawable, (int) colorParameters.getHyperImageIconHeight());
                 // If the logo cannot be loaded, nothing is drawn here, including the shooting
                 // text.
                 if (hyperLogoBitmap == null) {
                     return;
                 }
+                paint.setTextSize(colorParameters.getHyperImageShotTextSize() * this.textScale);
+                String shotText = fitText(paint, shootingInfo, this.rightBlockLimit);
                 int shootLeftPosition = hyperLogoBitmap.getWidth();
 
                 // Both logo and text start at the left edge of the wider one; e.g. width 4000,
                 // padding 80, logo 300, text 500 gives x 3420.
                 startX =
                         watermarkWidth - colorParameters.getPadding()
-                                - Math.max(shootLeftPosition, (int) paint.measureText(shootingInfo));
+                                - Math.max(shootLeftPosition, (int) paint.measureText(shotText));
                 startY = srcHeight + colorParameters.getHyperImagePaddingTop();
                 canvas.drawBitmap(hyperLogoBitmap, startX, startY, null);
                 // The ascent is negative, so subtracting it puts the text's top one interval below
@@ -376,18 +511,19 @@
                         startY + hyperLogoBitmap.getHeight()
                                 + colorParameters.getHyperImageInterval()
                                 - paint.getFontMetrics().ascent;
-                canvas.drawText(shootingInfo, startX, startY, paint);
+                canvas.drawText(shotText, startX, startY, paint);
             } else {
-                paint.setTextSize(colorParameters.getShotTextSize());
+                paint.setTextSize(colorParameters.getShotTextSize() * this.textScale);
+                String shotText = fitText(paint, shootingInfo, this.rightBlockLimit);
                 // Right-aligned at the padding; it shares the card line with the dots when they
                 // are drawn.
                 startX = watermarkWidth - colorParameters.getPadding() - paint
-                        .measureText(shootingInfo);
+                        .measureText(shotText);
                 startY =
                         isColorEnable
                                 ? srcHeight + colorParameters.getCardLineY()
                                 : srcHeight + colorParameters.getShotTextLineY();
-                canvas.drawText(shootingInfo, startX, startY, paint);
+                canvas.drawText(shotText, startX, startY, paint);
             }
         }
     }
